When registering the default network callback fails, the monitor retries on a fixed 10-second schedule for as long as registration keeps failing. A permission problem that never clears therefore causes an attempt every ten seconds. Retries should back off instead: each failed attempt should wait longer than the previous one, up to a ceiling of one minute, starting from the current 10-second delay.

When `registerDefaultNetworkCallback` throws, `callbackRegistered` stays false. The failure branch then cancels any old timer and starts a new `DelayedAction` with `retryDelay` as both of its delay arguments, carrying a `LoginCallback` built from the monitor and the context. That callback probably calls `registerNetworkCallback` again when the timer fires. `retryDelay` has its own field next to `initialRetryDelay`, and its comment says it "starts at" 10000, which suggests it was meant to change. Yet nothing ever assigns it after the constructor. Every retry uses 10000 forever. A `SecurityException` caused by a missing permission will not fix itself, so the monitor keeps waking up and logging the same error every ten seconds.

I want the delay to double after each failed attempt, with a cap. I put the cap in a new `maxRetryDelay` field set to 60000 in the constructor, next to `initialRetryDelay`, so both limits are set the same way. Doubling is the simplest growth that thins out retries quickly, and a one-minute ceiling still recovers in reasonable time if the failure is transient. I could also reset the delay when registration succeeds. I don't need to, because `callbackRegistered` is never set back to false, so once a registration succeeds no later call reaches the retry branch. Adding a reset there would be dead code.

The timer is built from the local `delay`, which holds the value read before it grows. The new value is stored only after the timer has started. This means the first retry still waits exactly `initialRetryDelay`, and each later call to `registerNetworkCallback` picks up the grown value. I compute the next value with `Math.min(delay * 2, this.maxRetryDelay)`. Once the delay reaches the cap it stays at 60000, and the multiplication cannot overflow from that starting point. One debug line reports the next delay, so the backoff can be followed in logs. The existing "register failed" message stays unchanged. I also extend the `retryDelay` comment to describe the growth and the ceiling.

Consider a device where registration always throws. Today the attempts are spaced 10000, 10000, 10000 and so on. With the change the spacing is 10000, 20000, 40000, 60000, 60000 and so on, and after the third failure `retryDelay` reads 60000 and stays there. When the first attempt succeeds, the success path works exactly as before. It sets `callbackRegistered`, cancels and clears `retryTimer`, and the failure branch is never entered, so `retryDelay` stays at 10000.

A test should use a `ConnectivityManager` whose `registerDefaultNetworkCallback` always throws `SecurityException`. It should call `registerNetworkCallback` repeatedly and assert that `retryDelay` goes 20000, 40000, 60000, 60000 after successive calls. It should also check that `initialRetryDelay` stays 10000. A second case should have registration succeed on the first call and assert that `retryDelay` is still 10000 and `retryTimer` is null.

@@ -30,10 +30,15 @@
     public final Lazy networkCallback;
     public boolean callbackRegistered;
     /**
-     * Delay handed to the retry timer; starts at initialRetryDelay, 10000.
+     * Delay handed to the retry timer; starts at initialRetryDelay, 10000, and doubles after each
+     * failed registration up to maxRetryDelay.
      */
     public long retryDelay;
     public final long initialRetryDelay;
+    /**
+     * Upper bound for retryDelay, 60000.
+     */
+    public final long maxRetryDelay;
     public DelayedAction retryTimer;
 
     public NetworkMonitor(final ConnectivityManager connectivityManager) {
@@ -42,6 +47,7 @@
         this.connectivityManager = connectivityManager;
         this.broadcaster = registry;
         this.initialRetryDelay = 10000L;
+        this.maxRetryDelay = 60000L;
         this.retryDelay = 10000L;
         // The callback is built on the first getValue, so every registration reuses one instance,
         // and the unregister step can remove the earlier registration.
@@ -141,6 +147,11 @@
             LoginCallback callback = new LoginCallback(this, 10, context);
             this.retryTimer = new DelayedAction("a", delay, delay, false, callback);
             this.retryTimer.start();
+
+            // Each failed attempt doubles the delay used by the next one, up to maxRetryDelay, so
+            // a registration that keeps failing is retried less and less often.
+            this.retryDelay = Math.min(delay * 2, this.maxRetryDelay);
+            Logger2.logDebug("registerNetworkCallback. next retry delay: " + this.retryDelay);
         }
     }
 
